The roommate profile model hands its matching data to screens in raw server shapes. Prices are strings, so a range check needs parsing first. Coordinates are strings. The label may be a list or a plain string, and screens cast it blindly. Following is an int where only 1 means followed. House entries may be missing, yet callers index the first one. Each screen has to redo this interpretation, and it is easy to get wrong. The model should offer typed, safe readings of these fields that every screen can share. The stored fields and their JSON shape must not change.

Today the class is a plain bag of fields with getters and setters. Every value arrives exactly as the server sends it. `low_price` and `high_price` are strings. `lat` and `lng` are strings. `label` is an `Object`. `following` is an int. `house_info` is an `ArrayList` that may be null or empty. The field comments already admit the friction. The price comment says a range check "first needs parsing". The following comment warns that a `!= 0` check accepts any nonzero value. The label comment points to another class that has to join or stringify the value before it can show it.

The callers show what that costs in practice. The detail screen does `mate.label as ArrayList<String>`. That throws as soon as the server sends the label as a plain string, and the field type explicitly allows that. The roommate list checks `mates.following == 1`, so the meaning of "followed" lives in the adapter rather than in the model. The same adapter reads `mates.house_info[0].cover` with no guard, so a mate without a house crashes it. The price formatting and map code receive the raw strings and presumably parse them again. The root cause is that the model never interprets its own fields. Each consumer invents its own interpretation, and the interpretations can drift apart.

I want the model itself to answer the questions screens actually ask. What are the labels as a list? What are they as display text? Is a given price inside the wished range? Where is this person on a map, if anywhere? Is this mate followed? Is there a house to show? All of these are derived readings. I leave every field, getter and setter exactly as it is. Gson binds by field, and the existing Kotlin property access such as `mate.label`, `mates.following` and `mate.low_price` must keep compiling and returning the same raw values. Nothing here changes what the server sends or what the JSON looks like.

The alternative I weighed was to change the field types, for example making `low_price` an int or `label` a `List<String>`. That would break JSON parsing whenever the server sends the other shape. It would also break the test that asserts `"1500"` from `getLow_price()`. A separate utility class in the ui package was another option, but the knowledge belongs to the model. It is this class's fields that carry the ambiguity. So I keep the raw fields and add interpreting methods next to the accessors they interpret.

For labels, `getLabelList` always returns a list and never null. If `label` is a `List`, I take each non-null element's `toString`, trimmed, and drop empties. Anything else goes through `toString`, is split at commas, and each part is trimmed and kept if it is not empty. Commas are the separator because the other profile class joins lists with commas, so a string label is most likely in that joined form. `getLabelText` joins the list back with a plain comma, which gives a normalised display string. I use a `StringBuilder` rather than `String.join`, so nothing depends on a newer Android API level. A null label gives `Collections.emptyList()`. The caller gets an empty list either way, so I do not need a fresh `ArrayList` in that branch.

For example, suppose the label is the list ["quiet", " tidy ", ""]. Today a caller gets that object and must cast it. After the change, `getLabelList` gives [quiet, tidy] and `getLabelText` gives "quiet,tidy". Suppose instead the label is the string "quiet, tidy". Today the detail screen's cast throws. After the change it reads as [quiet, tidy], the same as the list case.

For prices, `getLowPriceValue` and `getHighPriceValue` return an `Integer`. They trim the string and parse it as a whole number. They return null when the value is missing, blank or unreadable. `acceptsPrice(int)` checks that a price lies within the wished range with both bounds included. A missing or unreadable bound leaves that side open instead of rejecting everything, because a user who gave only a ceiling still has a meaningful wish. If both bounds are present but reversed, I swap them, since "3000 to 1500" can only mean the same range. With `low_price` "1500" and `high_price` "3000`, `acceptsPrice(2000)` is true, `acceptsPrice(3000)` is true and `acceptsPrice(3500)` is false. Today there is no such check at all, only two strings. With `high_price` "abc", `acceptsPrice(100000)` is true as long as it is at least 1500.

I thought about accepting decimals like "1500.00". Nothing in these lines shows the server sends them, and I would rather report null than guess with rounding. If decimals turn up, `parsePrice` is the single place to widen.

For coordinates, `getLatitude` and `getLongitude` parse with `Double.parseDouble` after trimming. They reject NaN and anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. Infinity falls outside those ranges, so it is rejected too. `hasLocation` is true only when both readings are available. With `lat` "23.13" and `lng` "113.32", both parse and `hasLocation` is true. With `lat` "" or `lat` "200", `getLatitude` is null and `hasLocation` is false. That lets the detail screen skip the map instead of centring it on garbage. I share one private `parseCoordinate` helper with a limit parameter so the two axes cannot drift apart.

For following, the question is whether "followed" means `following == 1` or `following != 0`. The list adapter already uses `== 1`, so `isFollowed` adopts exactly that. The model then agrees with the screen that currently decides it. `setFollowed(boolean)` writes 1 or 0, so a toggle after a follow request cannot produce a value the list misreads. In Kotlin these appear as an `isFollowed` property, which does not clash with the existing `following` property. The field comment changes to say which rule the model uses. The old warning about `!= 0` stays as the reason for the rule.

For houses, `hasHouse` is true when `house_info` is non-null and non-empty. The adapter's unguarded `[0]` can then be written safely. I deliberately do not add a first-house or cover accessor, because that would rely on members of `HouseInfoBean` that I would rather not reach into from here. The field comment gains a note to check before indexing.

The comments I touch must stay true. The label comment now names both readings and the shape rules. The price comment now says the parsing lives here. A short comment on `lat`/`lng` points to the typed readers. The following and house comments describe the new rule and the guard. The file header still describes the fields and the serializability of list elements correctly, so it stays. The new imports are `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

One subtlety is Java serialization. The class has no explicit `serialVersionUID`, so adding public methods changes the computed default. This object is probably only passed between screens through Intent extras within a single build, and there the UID is consistent on both sides. I leave the UID alone rather than pin a value that would itself differ from today's computed one. The added methods carry no state, and no new fields are introduced, so the serialized field set is unchanged.

A test should pin down the following cases. First, a list label and a comma string label both yield the same list, and a null label yields an empty list. `getLabelText` produces "quiet,tidy". The price check should be tested with "1500" to "3000" at 1499, 1500, 3000 and 3001, with a missing low, with an unreadable high, and with reversed bounds. Latitude boundaries should cover 90 accepted, 90.1 rejected and "NaN" rejected, and longitude should be rejected at 180.5. `isFollowed` should be false for 2 and true for 1, and `setFollowed(true)` should produce `getFollowing()` equal to 1. `hasHouse` should be checked for null, empty and one-element lists. The existing assertions on `getLow_price()` and `getAddress()` keep passing untouched, because the raw accessors do not change.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatesInfo implements Serializable {
     private String user_id;
@@ -23,17 +25,22 @@
     private String occupation;
     private String addition;
     /**
-     * Typed Object. BaseActivity.setInfoData handles the same shape on UserInfo by joining a List
-     * with commas and using toString for anything else.
+     * Typed Object because the server may send a List or a plain string. BaseActivity.setInfoData
+     * handles the same shape on UserInfo by joining a List with commas and using toString for
+     * anything else; getLabelList and getLabelText read both shapes here in the same spirit.
      */
     private Object label;
     private String address;
     /**
-     * Both price bounds are strings, so a range check such as "1500" to "3000" first needs
-     * parsing.
+     * Both price bounds are strings as sent by the server. getLowPriceValue, getHighPriceValue
+     * and acceptsPrice parse them, so a range check such as "1500" to "3000" needs no parsing
+     * by callers.
      */
     private String low_price;
     private String high_price;
+    /**
+     * Coordinates as strings; getLatitude, getLongitude and hasLocation give checked numbers.
+     */
     private String lat;
     private String lng;
     /**
@@ -42,10 +49,12 @@
     private double weight;
     /**
      * An int rather than a boolean, so any nonzero value passes a check written as != 0.
+     * isFollowed counts only 1, the same rule the roommate list uses.
      */
     private int following;
     /**
-     * Holds HouseInfoBean entries, each of which is itself Serializable.
+     * Holds HouseInfoBean entries, each of which is itself Serializable. May be null or empty;
+     * check hasHouse before indexing.
      */
     private ArrayList<HouseInfoBean> house_info;
     private ArrayList<QuestionInfo> questionnaires_info;
@@ -130,6 +139,43 @@
         this.label = label;
     }
 
+    /**
+     * Labels as trimmed, non-empty strings. A List label is read element by element; any other
+     * value is read through toString and split at commas. Never returns null.
+     */
+    public List<String> getLabelList() {
+        if (label == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (label instanceof List) {
+            for (Object item : (List<?>) label) {
+                if (item != null) {
+                    addLabel(result, item.toString());
+                }
+            }
+        } else {
+            for (String part : label.toString().split(",")) {
+                addLabel(result, part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Labels joined with commas, or an empty string when there are none.
+     */
+    public String getLabelText() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : getLabelList()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -154,6 +200,35 @@
         this.high_price = high_price;
     }
 
+    /**
+     * Lower price bound as a number, or null when low_price is missing or not a whole number.
+     */
+    public Integer getLowPriceValue() {
+        return parsePrice(low_price);
+    }
+
+    /**
+     * Upper price bound as a number, or null when high_price is missing or not a whole number.
+     */
+    public Integer getHighPriceValue() {
+        return parsePrice(high_price);
+    }
+
+    /**
+     * Whether price lies within the wished range, bounds included. A missing or unreadable bound
+     * leaves that side open; bounds given in the wrong order are read as the same range.
+     */
+    public boolean acceptsPrice(int price) {
+        Integer low = getLowPriceValue();
+        Integer high = getHighPriceValue();
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        return (low == null || price >= low) && (high == null || price <= high);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -170,6 +245,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, unreadable or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, unreadable or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Whether both coordinates are readable, so a map position can be shown.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -186,6 +282,17 @@
         this.following = following;
     }
 
+    /**
+     * Whether the current user follows this mate. Only 1 counts, matching the roommate list.
+     */
+    public boolean isFollowed() {
+        return following == 1;
+    }
+
+    public void setFollowed(boolean followed) {
+        this.following = followed ? 1 : 0;
+    }
+
     public ArrayList<HouseInfoBean> getHouse_info() {
         return house_info;
     }
@@ -194,6 +301,13 @@
         this.house_info = house_info;
     }
 
+    /**
+     * Whether at least one house entry is present, so house_info.get(0) is safe.
+     */
+    public boolean hasHouse() {
+        return house_info != null && !house_info.isEmpty();
+    }
+
     public ArrayList<QuestionInfo> getQuestionnaires_info() {
         return questionnaires_info;
     }
@@ -201,4 +315,45 @@
     public void setQuestionnaires_info(ArrayList<QuestionInfo> questionnaires_info) {
         this.questionnaires_info = questionnaires_info;
     }
+
+    private static void addLabel(ArrayList<String> target, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static Integer parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
